Every parser in the Gson response deserializer writes the same single "last update time". When the app loads offers, then featured items, then flyers, only the flyers' time survives, so a caller that wants to know how fresh its offers are must read the time at exactly the right moment. Offers and featured items both come back as Offer lists, which makes them easy to confuse. The deserializer should remember the time of the last successful parse for each kind of data separately and let a caller ask for it by kind. The existing getter must keep returning the most recent time.

Today each of the eight to* methods follows the same recipe. If the JSON is not null, it creates a Gson instance and calls fromJson inside a try that catches Exception and logs it. If the result is not null, it assigns the parsed lastUpdateTime to the single field mLastUpdateTime. getLastUpdateTime just returns that field. The header comment already admits the weakness: because every method writes the same field, callers have to read the time right after the call whose data it belongs to.

That is the real problem. The backend stamps each feed with its own lastUpdateTime, but the class keeps only one number. After toOffers and then toFlyers, the offers' stamp is gone. toOffers and toFeatured both return List<Offer>, so even a careful caller holding a list cannot tell from the list which time belongs to it. Any logic that asks whether its offers are stale has to be arranged around call order instead of around the data.

What I want is a record per kind of data, alongside the existing "most recent" value. I key it by a small public enum with one constant per to* method: OFFERS, FEATURED, FLYERS, COUPONS, CATEGORIES, PRODUCTS, PROMO_CATEGORIES and HOME_SCREEN_IMAGE. Callers have to name it, so it is public and nested in the class. I considered keying by the model class instead, but offers and featured share Offer. I also considered keying by the container class, but those classes are private. Neither works, so the enum is the honest key. The times live in an EnumMap<Feed, Long>, which is compact and iterates in declaration order if anyone ever needs that.

A new overload, getLastUpdateTime(Feed), reads the map and returns 0 when there is no entry. This mirrors the existing rule that the shared field stays 0 until the first successful parse. Passing null is harmless: EnumMap.get returns null for a null key, so the overload returns 0 rather than throwing. The no-argument getLastUpdateTime stays as it is and keeps meaning "time of the most recent successful parse of anything".

Writing the map entry and the shared field in eight places would just be a ninth copy of the duplication that already exists. So one private method, recordUpdateTime(Feed, long), does both writes, and it is the only code that writes mLastUpdateTime from then on. While I am in every method anyway, I also fold the identical null check, Gson call, catch and log into one private generic parse(String, Class<T>). It returns null for null JSON or when Gson throws, and logs exactly as today. Each to* method shrinks to a parse call, a null check and a recordUpdateTime call with its own constant. With the Gson handling in one place, a future fix to parsing cannot land in seven methods and miss the eighth, and the per-feed bookkeeping is plainly the same everywhere. The comment about Gson returning null for empty input, which sat in toOffers, moves onto parse, because it is now true for all eight methods in one place.

I keep the order inside the list methods. Arrays.asList(container.items) runs first and recordUpdateTime second, just as the list was built before mLastUpdateTime was assigned. One consequence carries over unchanged: if a container parses but its items array is missing, Arrays.asList throws outside the catch, and no time is recorded. That behaviour is worth a separate look, but it is not what this change is about, and I do not want to slip a behaviour difference in under a bookkeeping change.

A failed parse still leaves everything alone. parse returns null, the null check skips recordUpdateTime, and neither the feed's entry nor the shared field moves. A caller therefore keeps seeing the time of the last good data for that feed. That is the right reading when a refresh fails and the old data is still shown.

Here is an example. Take toOffers with {"items":[],"lastUpdateTime":100}, followed by toFlyers with {"items":[],"lastUpdateTime":250}. Today getLastUpdateTime() gives 250, and the 100 is lost. Afterwards getLastUpdateTime() still gives 250, getLastUpdateTime(Feed.OFFERS) gives 100, getLastUpdateTime(Feed.FLYERS) gives 250, and getLastUpdateTime(Feed.COUPONS) gives 0 because coupons have never parsed.

A second example is a failure. Suppose toOffers then receives [1,2], a top-level array where Gson expects an object. Gson throws, the exception is logged and the method returns null. Today mLastUpdateTime stays 250. Afterwards it also stays 250, and OFFERS stays 100. An empty string behaves the same except that nothing is logged, because Gson simply returns null.

The new overload lives on the class, not on IResponseDeserializer. The factory hands out new GsonResponseDeserializer() instances, but code that holds the object through the interface type cannot reach the overload yet. Whether the interface should gain it is a follow-up in that file, and it still has to be checked how callers hold the instance. Nothing existing changes for them: all eight to* methods keep their signatures, return the same values for the same input, and log the same way.

On threading, mLastUpdateTime was a plain long with no synchronisation, and the EnumMap is no different. If one instance is shared across background loaders, the new field carries the same exposure as the old one, no more. The instance is probably used from one loader at a time, but that is an inference. I do not add locking as part of this.

The header comment has to change because it is no longer accurate. It should say that times are recorded both per feed and as the most recent value, that a failed parse leaves both unchanged, and that all parsing goes through parse. The sentence telling callers to read the time right after their call goes away, since that constraint is exactly what the per-feed record removes. Two imports, EnumMap and Map, come in, and Gson stays imported because parse uses it.

Tests should pin down a few things. Parsing two different feeds keeps both times. The no-argument getter follows the most recent success. A feed that has never parsed reports 0. A null feed reports 0. A syntax error or an empty string changes neither the feed's time nor the shared one. Offers and featured, though both return Offer lists, keep separate times: parsing featured with 300 after offers with 100 must leave OFFERS at 100 and FEATURED at 300, with the shared value at 300.

@@ -1,11 +1,12 @@
 /*
  * Parses backend JSON strings into model lists or response objects with Gson and records the
- * lastUpdateTime carried by the most recent successful parse, which getLastUpdateTime returns.
+ * lastUpdateTime carried by each successful parse twice: per feed, which getLastUpdateTime(Feed)
+ * returns, and as the most recent time of any feed, which getLastUpdateTime() returns.
  * Each to* method returns null when the JSON is null or Gson throws; it logs the exception and
- * leaves the stored time unchanged. The four list methods parse into a private container holding
- * an items array plus the time, then wrap the array with Arrays.asList. The four response methods
- * read the time straight from the response object. Because every method writes the same field,
- * callers should read the time right after the call whose data it belongs to.
+ * leaves both stored times unchanged. All eight methods run Gson through parse. The four list
+ * methods parse into a private container holding an items array plus the time, then wrap the
+ * array with Arrays.asList. The four response methods read the time straight from the response
+ * object.
  */
 package com.cysanex.dailyoffer.services.impl;
 
@@ -22,202 +23,179 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonResponseDeserializer implements IResponseDeserializer {
 	
 	private static final String TAG = GsonResponseDeserializer.class.getName();
 	
 	/**
-	 * Shared by all parsers; it stays 0 until the first successful parse.
+	 * The kinds of backend data this deserializer parses, one per to* method.
+	 */
+	public enum Feed {
+		OFFERS,
+		FEATURED,
+		FLYERS,
+		COUPONS,
+		CATEGORIES,
+		PRODUCTS,
+		PROMO_CATEGORIES,
+		HOME_SCREEN_IMAGE
+	}
+	
+	/**
+	 * The most recent time of any feed; it stays 0 until the first successful parse.
 	 */
 	private long mLastUpdateTime;
+	
+	/**
+	 * The time of the last successful parse of each feed; a feed without an entry has never parsed.
+	 */
+	private final Map<Feed, Long> mFeedUpdateTimes = new EnumMap<Feed, Long>(Feed.class);
 
 	@Override
 	public List<Offer> toOffers(String json) {
 		List<Offer> offers = null;
+		OffersContainer container = parse(json, OffersContainer.class);
+		
+		if (container != null) {
+			// Arrays.asList gives a fixed-size list backed by the parsed array, so callers
+			// cannot add or remove items.
+			offers = Arrays.asList(container.items);
+			recordUpdateTime(Feed.OFFERS, container.lastUpdateTime);
+		}
+
+		return offers;
+	}
+
+    @Override
+    public List<Offer> toFeatured(String json) {
+        List<Offer> featured = null;
+        FeaturedContainer container = parse(json, FeaturedContainer.class);
+
+        if (container != null) {
+            // Featured items use the Offer model but come from their own container type, and
+            // their time is kept apart from the offers' time.
+            featured = Arrays.asList(container.items);
+            recordUpdateTime(Feed.FEATURED, container.lastUpdateTime);
+        }
+
+        return featured;
+    }
+
+	@Override
+	public List<Flyer> toFlyers(String json) {
+		List<Flyer> flyers = null;
+		FlyersContainer container = parse(json, FlyersContainer.class);
+		
+		if (container != null) {
+			flyers = Arrays.asList(container.items);
+			recordUpdateTime(Feed.FLYERS, container.lastUpdateTime);
+		}
+
+		return flyers;
+	}
+
+	@Override
+	public List<Coupon> toCoupons(String json) {
+		List<Coupon> coupons = null;
+		CouponsContainer container = parse(json, CouponsContainer.class);
+		
+		if (container != null) {
+			coupons = Arrays.asList(container.items);
+			recordUpdateTime(Feed.COUPONS, container.lastUpdateTime);
+		}
+		
+		return coupons;
+	}
+
+	@Override
+	public CategoriesResponse toCategories(String json) {
+		// The response type carries lastUpdateTime itself, so no container is needed here.
+		CategoriesResponse response = parse(json, CategoriesResponse.class);
+		
+		if (response != null) {
+			recordUpdateTime(Feed.CATEGORIES, response.lastUpdateTime);
+		}
+		
+		return response;
+	}
+
+	@Override
+	public ProductsResponse toProducts(String json) {
+		ProductsResponse response = parse(json, ProductsResponse.class);
+		
+		if (response != null) {
+			recordUpdateTime(Feed.PRODUCTS, response.lastUpdateTime);
+		}
+		
+		return response;
+	}
+
+	@Override
+	public PromoCategoriesResponse toPromoCategories(String json) {
+		PromoCategoriesResponse response = parse(json, PromoCategoriesResponse.class);
+		
+		if (response != null) {
+			recordUpdateTime(Feed.PROMO_CATEGORIES, response.lastUpdateTime);
+		}
+		
+		return response;
+	}
+
+	@Override
+	public HomeScreenImageResponse toHomeScreenImageResponse(String json) {
+		HomeScreenImageResponse response = parse(json, HomeScreenImageResponse.class);
+		
+		if (response != null) {
+			recordUpdateTime(Feed.HOME_SCREEN_IMAGE, response.lastUpdateTime);
+		}
+		
+		return response;
+	}
+
+	@Override
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+	
+	/**
+	 * Returns the lastUpdateTime of the most recent successful parse of the given feed, or 0 if
+	 * that feed has not parsed successfully yet. Parses of other feeds do not affect it.
+	 */
+	public long getLastUpdateTime(Feed feed) {
+		Long time = mFeedUpdateTimes.get(feed);
+		return time != null ? time : 0;
+	}
+	
+	/**
+	 * Stores the time of a successful parse both for its feed and as the most recent time.
+	 */
+	private void recordUpdateTime(Feed feed, long time) {
+		mFeedUpdateTimes.put(feed, time);
+		mLastUpdateTime = time;
+	}
+	
+	/**
+	 * Runs Gson on the JSON and returns the result, or null when the JSON is null or Gson throws,
+	 * in which case the exception is logged. Gson returns null for empty input, so an empty string
+	 * also yields null, but without an error log.
+	 */
+	private <T> T parse(String json, Class<T> type) {
+		T result = null;
 		
 		if (json != null) {
-			OffersContainer container = null;
-			
 			try {
 				Gson gson = new Gson();
-				// Gson returns null for empty input, so an empty string also yields null, but
-				// without an error log.
-				container = gson.fromJson(json, OffersContainer.class);
+				result = gson.fromJson(json, type);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
-			
-			if (container != null) {
-				// Arrays.asList gives a fixed-size list backed by the parsed array, so callers
-				// cannot add or remove items.
-				offers = Arrays.asList(container.items);
-				mLastUpdateTime = container.lastUpdateTime;
-			}
-		}
-
-		return offers;
-	}
-
-    @Override
-    public List<Offer> toFeatured(String json) {
-        List<Offer> featured = null;
-
-        if (json != null) {
-            FeaturedContainer container = null;
-
-            try {
-                Gson gson = new Gson();
-                container = gson.fromJson(json, FeaturedContainer.class);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-
-            if (container != null) {
-                // Featured items use the Offer model but come from their own container type.
-                featured = Arrays.asList(container.items);
-                mLastUpdateTime = container.lastUpdateTime;
-            }
-        }
-
-        return featured;
-    }
-
-	@Override
-	public List<Flyer> toFlyers(String json) {
-		List<Flyer> flyers = null;
-		
-		if (json != null) {
-			FlyersContainer container = null;
-			
-			try {
-				Gson gson = new Gson();
-				container = gson.fromJson(json, FlyersContainer.class);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			if (container != null) {
-				flyers = Arrays.asList(container.items);
-				mLastUpdateTime = container.lastUpdateTime;
-			}
-		}
-
-		return flyers;
-	}
-
-	@Override
-	public List<Coupon> toCoupons(String json) {
-		List<Coupon> coupons = null;
-		
-		if (json != null) {
-			CouponsContainer container = null;
-			
-			try {
-				Gson gson = new Gson();
-				container = gson.fromJson(json, CouponsContainer.class);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			if (container != null) {
-				coupons = Arrays.asList(container.items);
-				mLastUpdateTime = container.lastUpdateTime;
-			}
-		}
-		
-		return coupons;
-	}
-
-	@Override
-	public CategoriesResponse toCategories(String json) {
-		CategoriesResponse response = null;
-		
-		if (json != null) {
-			try {
-				Gson gson = new Gson();
-				
-				// The response type carries lastUpdateTime itself, so no container is needed here.
-				response = gson.fromJson(json, CategoriesResponse.class);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			if (response != null) {
-				mLastUpdateTime = response.lastUpdateTime;
-			}
-		}
-		
-		return response;
-	}
-
-	@Override
-	public ProductsResponse toProducts(String json) {
-		ProductsResponse response = null;
-		
-		if (json != null) {
-			try {
-				Gson gson = new Gson();
-				
-				response = gson.fromJson(json, ProductsResponse.class);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			if (response != null) {
-				mLastUpdateTime = response.lastUpdateTime;
-			}
-		}
-		
-		return response;
-	}
-
-	@Override
-	public PromoCategoriesResponse toPromoCategories(String json) {
-		PromoCategoriesResponse response = null;
-		
-		if (json != null) {
-			try {
-				Gson gson = new Gson();
-				
-				response = gson.fromJson(json, PromoCategoriesResponse.class);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			if (response != null) {
-				mLastUpdateTime = response.lastUpdateTime;
-			}
-		}
-		
-		return response;
-	}
-
-	@Override
-	public HomeScreenImageResponse toHomeScreenImageResponse(String json) {
-		HomeScreenImageResponse response = null;
-		
-		if (json != null) {
-			try {
-				Gson gson = new Gson();
-				
-				response = gson.fromJson(json, HomeScreenImageResponse.class);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			if (response != null) {
-				mLastUpdateTime = response.lastUpdateTime;
-			}
-		}
-		
-		return response;
-	}
-
-	@Override
-	public long getLastUpdateTime() {
-		return mLastUpdateTime;
+		}
+		
+		return result;
 	}
 	
 	/**
